The bean can only print its whole sequence: fifteen values, lowest to highest, every time. A caller who wants a few of them, or wants them highest first, has to capture the console output and cut or reverse it. Let a caller print any consecutive stretch of the sequence, chosen by position from 1 to 15 with both ends included, in rising or falling order. A position outside that span should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The header comment describes the present offer plainly: eight methods, each emitting the same fifteen lines from 120487 to 1520487 in steps of 100000. None of that is adjustable. method1 takes no argument, assigns a literal to a local int, prints it, assigns the next literal and so on to the fifteenth. The choice of method makes no difference, and there is nothing a caller can pass to say which values are wanted or in what order.

The cause lies in how the sequence is held. In method1 it exists only as a run of assign-then-print pairs, and its own comment says the pairs run strictly in source order. The rule behind the values, a start of 120487 and a gap of 100000, appears only in prose. Until that rule exists as something the code can compute with, there is no way to start at the fourth value, stop at the seventh, or walk backwards.

So I want the rule stated once in code: the first value, the step and the number of values, as private constants. The value at a position is then the first value plus the step times one less than the position. Position 1 gives 120487, position 2 gives 220487 and position 15 gives 1520487, which matches the literals method1 prints now. The arithmetic is small enough that no table or list of values is needed.

For the caller I settle on one public method, printRange, taking two positions. Both are included, because a person asking for the third to the fifth value expects three lines. Positions count from 1, because the comments already talk about the fifteen values and the last of them, and a zero-based index would make the highest legal argument 14, which reads badly next to a sequence described as fifteen long.

Direction could be a separate boolean, but the two positions already carry it. Asking for 5 to 3 has only one sensible reading, which is the fifth value, then the fourth, then the third. A flag would also create awkward combinations, such as a rising range whose start lies above its end, that I would then have to define or reject. Letting the order of the arguments decide keeps the signature to two ints and gives every legal pair exactly one meaning.

I also consider taking actual values as bounds, for instance everything between 300000 and 600000. That raises the question of what to do with bounds that fall between two members of the sequence, and it makes callers know the odd trailing digits to hit an end exactly. Positions avoid both problems. Another route is a fresh method for each wanted slice, in the manner of the present numbered ones, but that grows without end and still leaves callers without a choice of their own.

Take the request for positions 3 to 5. Under the present lines the nearest thing is method1, which prints all fifteen values, so the caller receives 120487 and 220487 first and ten unwanted lines after 520487. With printRange the direction works out as 1, the loop visits positions 3, 4 and 5, and the output is 320487, 420487, 520487 and nothing else. The loop condition compares against 6, one past the end, so position 5 itself is printed.

Now the falling case, from 15 to 13. Today method1 can only reach those values last, and in rising order: 1320487, 1420487, 1520487. With the new method the direction is -1, the loop starts at 15 and stops on reaching 12, and it prints 1520487, 1420487, 1320487. Running all the way from 15 to 1 gives the full sequence reversed, with the loop ending at 0, which is never turned into a value.

Equal positions need a look, since the direction is chosen by comparison. From 7 to 7 takes the rising branch, because the test is from <= to, prints the value at position 7, which is 720487, and stops at 8. One line is the right answer for an inclusive range of one. There is no way to ask for zero lines, and I am content with that, as a caller who wants nothing has no reason to call.

Positions outside 1 to 15 have to be refused, not clipped. Clipping 10 to 20 down to 10 to 15 would quietly hand back six lines where eleven were requested, and a consumer counting lines would be misled. Both arguments are checked before the loop begins, so a bad second position cannot leave half a range on the console. The message names the offending argument, the legal span and the value received: a call with 0 and 4 reports that from must be between 1 and 15, but was 0.

The checks also make the loop safe. Its end test is an inequality, not a less-than, which is what lets one loop serve both directions, and it would be risky if extreme ints could get in. After the checks, both positions lie between 1 and 15, so adding the direction cannot overflow and the stepping always lands on the stopping point. The product is bounded too: the largest value is still 1520487, well short of Integer.MAX_VALUE.

I have method1 call printRange across the full length, so that the constants drive a sequence callers already know instead of sitting beside a second written-out copy. Its output stays as it is: the same fifteen values, in the same order, each passed to println on System.out. The other numbered methods keep their own literals. Converting them would touch far more code for no gain to the caller who wants a slice, and the request is about choice, not tidying.

Several comments stop being true and have to follow. The header says the class has no fields and that every method emits the same fifteen lines; it should speak of instance fields and of the numbered methods. The remark at method2 that its body matches method1 and that no shared helper exists is wrong once method1 delegates, and a maintainer should instead learn that changing the sequence means changing the constants and the written-out literals together. The descriptions of method3, method6 and method8 need the same narrowing to the numbered methods.

A test should capture System.out and pin a rising slice, a falling slice, a single position and the full run in both directions, comparing whole lines in order. It should also check that method1 and method2 still produce identical text, since that guards the constants against drifting from the literals. For refusals, 0 and 16 in each argument are the boundary cases, and the assertion should cover the empty output as well as the exception, with a valid first position and a bad second one being the most telling pair.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed sequences of integers to standard output from a Spring-managed bean. The class has
- * no fields, so its eight methods share no state and may be called in any order or any number of
- * times. Each method works only with a local int that it overwrites between prints. Every method
- * emits the same fifteen lines, rising from 120487 to 1520487 in steps of 100000, so a caller gets
- * identical output whichever method it invokes.
+ * no instance fields, so its methods share no mutable state and may be called in any order or any
+ * number of times. The eight numbered methods each emit the same fifteen lines, rising from 120487
+ * to 1520487 in steps of 100000, so a caller gets identical output whichever of them it invokes.
+ * A caller that wants only part of the sequence, or wants it in falling order, uses printRange.
  */
 package org.springframework.samples.petclinic.package97.package77;
 
@@ -17,55 +17,27 @@
 @Component
 class DrillClass20487 {
 
+    /** Value at position 1 of the sequence. */
+    private static final int FIRST_VALUE = 120487;
+
+    /** Difference between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Number of values in the sequence, and so its highest position. */
+    private static final int LENGTH = 15;
+
     /**
      * Prints fifteen values in ascending order, one per line, and returns nothing, so the console
      * output is its only effect.
      */
     public void method1() {
-        // Starting value of the sequence. Each later assignment adds 100000 to the one before, for
-        // example 120487 + 100000 = 220487. The largest value, 1520487, is far below
-        // Integer.MAX_VALUE, so no overflow can occur.
-        int val = 120487;
-        // println writes the decimal digits followed by the platform line separator, so each value
-        // lands on its own line.
-        System.out.println(val);
-        // Reusing one variable keeps only the latest value. The assign-then-print pairs run
-        // strictly in source order, so moving a pair changes the printed order.
-        val = 220487;
-        System.out.println(val);
-        val = 320487;
-        System.out.println(val);
-        val = 420487;
-        System.out.println(val);
-        val = 520487;
-        System.out.println(val);
-        val = 620487;
-        System.out.println(val);
-        val = 720487;
-        System.out.println(val);
-        val = 820487;
-        System.out.println(val);
-        val = 920487;
-        System.out.println(val);
-        val = 1020487;
-        System.out.println(val);
-        val = 1120487;
-        System.out.println(val);
-        val = 1220487;
-        System.out.println(val);
-        val = 1320487;
-        System.out.println(val);
-        val = 1420487;
-        System.out.println(val);
-        val = 1520487;
-        // Last of the fifteen values, so a consumer reading the output can count on exactly
-        // fifteen lines per call.
-        System.out.println(val);
-    }
-
-    /**
-     * Same body as method1, printing the identical fifteen-line sequence. There is no shared
-     * helper, so a change meant for every method must be made in each one.
+        printRange(1, LENGTH);
+    }
+
+    /**
+     * Prints the same fifteen-line sequence as method1, but from literals written out here instead
+     * of the shared constants. A change to the sequence must be made in the constants and in each
+     * method that spells the values out.
      */
     public void method2() {
         int val = 120487;
@@ -101,8 +73,8 @@
     }
 
     /**
-     * Prints the same fifteen ascending values as the other methods. It uses no parameters or
-     * fields, so its output never depends on earlier calls.
+     * Prints the same fifteen ascending values as the other numbered methods. It uses no
+     * parameters or fields, so its output never depends on earlier calls.
      */
     public void method3() {
         int val = 120487;
@@ -212,7 +184,7 @@
     }
 
     /**
-     * Same fifteen-line sequence as the other methods, from 120487 up to 1520487.
+     * Same fifteen-line sequence as the other numbered methods, from 120487 up to 1520487.
      */
     public void method6() {
         int val = 120487;
@@ -285,8 +257,8 @@
     }
 
     /**
-     * Last of the eight methods, with the same body as the rest. After the final print it returns
-     * with nothing held over.
+     * Last of the eight numbered methods, with the same output as the rest. After the final print
+     * it returns with nothing held over.
      */
     public void method8() {
         int val = 120487;
@@ -320,4 +292,30 @@
         val = 1520487;
         System.out.println(val);
     }
+
+    /**
+     * Prints the values from one position of the sequence to another, both included, one per line.
+     * Positions count from 1 to 15. When from is greater than to, the values come out in falling
+     * order.
+     *
+     * @throws IllegalArgumentException if either position lies outside the sequence, in which case
+     *         nothing is printed
+     */
+    public void printRange(int from, int to) {
+        checkPosition("from", from);
+        checkPosition("to", to);
+        int direction = from <= to ? 1 : -1;
+        // Stops one position past the end in the direction of travel, so the end itself is printed.
+        for (int position = from; position != to + direction; position += direction) {
+            // The largest value, 1520487 at position 15, is far below Integer.MAX_VALUE.
+            System.out.println(FIRST_VALUE + (position - 1) * STEP);
+        }
+    }
+
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + LENGTH + ", but was " + position);
+        }
+    }
 }
